When the address list opens without a connection, the screen shows the connection error as its title and starts no load. The fragment never tries again for that view, so a user who gets signal back a few seconds later still sees the error and an unfilled list until they leave the screen and return. We want the list to load by itself once a connection is available while the screen is in the foreground. The normal screen title should replace the error when that happens. Opening the list while online must behave as it does today.

The whole decision about loading sits at the end of onViewCreated. The code turns the spinner on, cancels a load that is still running, and then asks presenter.networkManager.isConnected() exactly once. If the answer is true, it calls refresh on the data source and records ConnectionState.IDLE. If it is false, it hides the spinner and the progress row, shows R.string.error_message_connection_problem through showTitle, and records ConnectionState.DISCONNECTED.

The problem is that the question is asked only once per view. After the DISCONNECTED branch, onResume looks only at presenter.hasPendingUpdate, and onPause only resets presenter.isViewResumed. Neither of them looks at the connection, so the fragment itself has no path from the error back to a load. Something outside the fragment may also read the DISCONNECTED state, and that should be checked, because two parties retrying would mean a redundant request.

A concrete case shows the gap. Suppose the screen opens in airplane mode, so isConnected() returns false. Today the title becomes the connection error, connectionState is DISCONNECTED, and refresh is not called. If the user turns airplane mode off from the quick settings panel, the fragment probably does not even pause, and nothing in these lifecycle methods reacts. With the new behaviour, the same start leads to a watch on the network. When the network arrives and isConnected() returns true, the title goes back to R.string.title_addresses, refresh is called, and connectionState becomes IDLE.

The simplest alternative is to repeat the isConnected() check in onResume. That helps a user who goes to the system settings and comes back, but it misses the case above, where the screen stays in the foreground throughout. A retry button would also work, but it needs new layout and text, and it asks the user to do something that the platform can tell us. I therefore choose ConnectivityManager.NetworkCallback, registered for networks with the internet capability. Registering it also reports a matching network that is already available, so returning from the settings is covered by the same mechanism.

The loading decision has to be callable twice, so I move it out of onViewCreated into loadAddresses(). It keeps the present order: spinner on, cancel if dataSource.loading, check the connection, then refresh or show the error. Inside it I call setRefreshing, setEmptyVisible and showTitle directly, because presenter.paginatedView is set to this fragment before the load begins. An online start with no earlier error therefore makes the same refresh call with presenter.viewState and ends in IDLE as before.

Cancelling a load is currently written out in both onViewCreated and onDestroyView, and the retry would need it a third time. I put it into cancelLoad(), which has the same steps in the same order. For example, with pageIndex 3, frozenPageIndex 2 and loading true, both the present code and the helper leave pageIndex 2, frozenPageIndex -1 and loading false. If frozenPageIndex is already -1, pageIndex is not touched. The one difference between the two callers stays: the loading path cancels only when dataSource.loading is true, while onDestroyView cancels unconditionally.

To know whether a retry is due, I keep a private connectionErrorShown flag instead of reading presenter.connectionState. The state belongs to the presenter and may be written elsewhere, whereas the flag says one precise thing: this fragment put the connection error on the screen and has not started a load since. It is set in the offline branch and cleared in the online branch. The existing assignments to connectionState remain, so anything that reads the state still gets IDLE or DISCONNECTED as it does now.

The title needs its own step. showTitle replaces the title with the error text, and starting a refresh probably does not put the old title back. newInstance already stores the title resource in the arguments under "extra_action_bar_title_res", so I read it from there and skip the restore if it is absent. This happens before refresh, so any title set as a result of the load still wins. It also covers a view that is recreated online after an offline one, because the flag belongs to the fragment instance. Since the key is now needed in two places, I give it a private constant with the same string value.

The watch runs only between onResume and onPause, and only while the error is showing. onViewCreated comes before onResume, so the flag is already settled when onResume reads it. This fits the way the fragment already treats onResume, where the pending address update is handled. A user who opens the list online never registers a callback. Unregistering a callback that is not registered throws an IllegalArgumentException, so a second flag records whether the watch is active, and onPause can stop it safely in every case.

Threading matters here. Network callbacks do not arrive on the main thread by default, while the retry touches views and the presenter. The callback therefore only posts a Runnable to a main-thread Handler, after removing an earlier one that has not run yet. Stopping the watch removes the Runnable too. A callback that is already executing at that moment could still post afterwards, so the retry checks isResumed before it does anything.

There is also a timing question at the moment the network appears. onAvailable can arrive slightly before the active connection reported by isConnected() has changed. For that reason I listen to onCapabilitiesChanged as well, which gives the retry another chance. The retry returns early while isConnected() is false, so the error title does not flicker. If the connection drops between that check and the one in loadAddresses(), the flag is set again and the watch stays registered, because it is stopped only once the error is gone.

The pending update posted in onResume deserves attention, since AddressRefreshRunnable may start a load of its own around the same time. The retry calls hideItems() before loading, so that address rows which arrived in the meantime do not appear twice, and loadAddresses() cancels a request that is still running. In the worst case the list is fetched once more than necessary.

AddressRulesTest constructs the fragment directly with its no-argument constructor, so I am careful about field initialisers. Creating a Handler or a NetworkCallback there could add a dependency on the Android runtime that the test may not provide. Both are lazy for that reason, and the remaining new fields are two booleans and a plain Runnable. Watching the network also needs the network state permission. The app probably holds it already for its networkManager, but the manifest should be checked, along with a minimum SDK of at least 21.

A test should start with isConnected() false and verify that refresh is not called and the state is DISCONNECTED. It should then switch isConnected() to true, deliver the network callback, run the main looper, and expect exactly one refresh, the addresses title and IDLE. Further cases are a callback while isConnected() is still false, which must change nothing, and a callback after onPause, which must not load. An online start should call refresh once and register no callback. Finally, onDestroyView with a frozen page of 2 should still leave pageIndex 2 and frozenPageIndex -1.

@@ -2,16 +2,24 @@
  * Shows the user's saved addresses in a RecyclerView, built from view-type delegates for the add
  * button, address rows and a progress row. Paging and data loading live in the presenter's
  * dataSource. onViewCreated attaches this view, the data callback and a user-params subscription,
- * then cancels any stale load and either refreshes or shows a connection error. onDestroyView
+ * then cancels any stale load and either refreshes or shows a connection error. While that error is
+ * shown and the fragment is resumed, a network callback starts the missing load as soon as a
+ * connection is available and puts the normal title back. onDestroyView
  * undoes the attachment by restoring the frozen page, cancelling the request, removing the
  * callback and clearing paginatedView. The presenter's isViewResumed and hasPendingUpdate flags
  * defer address refreshes until the fragment is resumed.
  */
 package com.main.gopuff.presentation.addresses
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +65,39 @@
   private val listAdapter = CurrentAddressAdapter()
 
   /**
+   * True from the moment the connection error is shown until a load is started. It belongs to the
+   * fragment instance, so a recreated view still knows that the title has to be restored.
+   */
+  private var connectionErrorShown = false
+
+  /**
+   * True while networkCallback is registered; unregistering it twice would throw.
+   */
+  private var watchingNetwork = false
+
+  private val retryRunnable = Runnable { retryAfterReconnect() }
+
+  // The handler and the callback are lazy, so constructing the fragment does not need a looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Network callbacks arrive on a background thread, so they only schedule the retry. The
+   * capabilities callback gives a second chance when onAvailable comes before the connection is
+   * reported as active.
+   */
+  private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+    object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        scheduleRetry()
+      }
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        scheduleRetry()
+      }
+    }
+  }
+
+  /**
    * The binding is nullable and is only touched through safe calls, so a missing view is a no-op
    * rather than a crash.
    */
@@ -114,32 +155,61 @@
     // The subscription goes into the presenter's disposables, so the presenter owns its lifetime.
     presenter.addDisposable(presenter.webCartManager.userParamsRelay
         .subscribe(AddressEventConsumer<Any>(presenter)))
-    presenter.paginatedView!!.setRefreshing(true)
-    // A load still running from an earlier view is cancelled, and the page index is rolled back
-    // when frozenPageIndex is not -1, so the refresh starts from a consistent page.
+    loadAddresses()
+  }
+
+  /**
+   * Starts the refresh, or shows the connection error when offline. It runs once for each new view
+   * and again when a connection appears while the error is shown.
+   */
+  private fun loadAddresses() {
+    setRefreshing(true)
+    val dataSource = presenter.dataSource
+    // A load that is still running is cancelled, so the refresh starts from a consistent page.
     if (dataSource.loading) {
-      val restoredPage = dataSource.frozenPageIndex
-      if (restoredPage != -1) {
-        dataSource.pageIndex = restoredPage
-        dataSource.frozenPageIndex = -1
-      }
-      dataSource.requestBehavior.cancel()
-      dataSource.loading = false
-    }
-    val state: ConnectionState
+      cancelLoad()
+    }
     // When offline, no refresh is started: the spinner and progress row are hidden, the connection
     // error becomes the title, and the state is recorded as DISCONNECTED.
     if (presenter.networkManager.isConnected()) {
-      presenter.dataSource.refresh(presenter.viewState)
-      state = ConnectionState.IDLE
+      // The title is restored before the refresh, so a title set by the load itself is kept.
+      if (connectionErrorShown) {
+        connectionErrorShown = false
+        restoreTitle()
+      }
+      dataSource.refresh(presenter.viewState)
+      presenter.connectionState = ConnectionState.IDLE
     } else {
-      val paginatedView = presenter.paginatedView
-      paginatedView!!.setRefreshing(false)
-      paginatedView.setEmptyVisible(false)
-      paginatedView.showTitle(paginatedView.viewContext.getString(R.string.error_message_connection_problem))
-      state = ConnectionState.DISCONNECTED
-    }
-    presenter.connectionState = state
+      setRefreshing(false)
+      setEmptyVisible(false)
+      showTitle(getString(R.string.error_message_connection_problem))
+      connectionErrorShown = true
+      presenter.connectionState = ConnectionState.DISCONNECTED
+    }
+  }
+
+  /**
+   * Cancels the current request and rolls the page index back when frozenPageIndex is not -1.
+   */
+  private fun cancelLoad() {
+    val dataSource = presenter.dataSource
+    val restoredPage = dataSource.frozenPageIndex
+    if (restoredPage != -1) {
+      dataSource.pageIndex = restoredPage
+      dataSource.frozenPageIndex = -1
+    }
+    dataSource.requestBehavior.cancel()
+    dataSource.loading = false
+  }
+
+  /**
+   * Replaces the connection error with the title that newInstance stored in the arguments.
+   */
+  private fun restoreTitle() {
+    val titleRes = arguments?.getInt(TITLE_RES_KEY) ?: 0
+    if (titleRes != 0) {
+      showTitle(getString(titleRes))
+    }
   }
 
 
@@ -189,11 +259,65 @@
         Handler().post(AddressRefreshRunnable(it, presenter))
       }
     }
+    // onViewCreated has already run, so it is known here whether the load is still missing.
+    if (connectionErrorShown) {
+      startWatchingNetwork()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     presenter.isViewResumed = false
+    stopWatchingNetwork()
+  }
+
+  private fun connectivityManager(): ConnectivityManager? =
+      context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+  /**
+   * Registering also reports a network that is already available, so a connection that came back
+   * while the fragment was paused is noticed too.
+   */
+  private fun startWatchingNetwork() {
+    if (watchingNetwork) {
+      return
+    }
+    val manager = connectivityManager() ?: return
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager.registerNetworkCallback(request, networkCallback)
+    watchingNetwork = true
+  }
+
+  private fun stopWatchingNetwork() {
+    if (watchingNetwork) {
+      watchingNetwork = false
+      connectivityManager()?.unregisterNetworkCallback(networkCallback)
+      mainHandler.removeCallbacks(retryRunnable)
+    }
+  }
+
+  /**
+   * Several callbacks can arrive in a row, so a retry that has not run yet is replaced.
+   */
+  private fun scheduleRetry() {
+    mainHandler.removeCallbacks(retryRunnable)
+    mainHandler.post(retryRunnable)
+  }
+
+  private fun retryAfterReconnect() {
+    // A callback that was already running during onPause can still post, hence the isResumed check.
+    if (!isResumed || !connectionErrorShown || !presenter.networkManager.isConnected()) {
+      return
+    }
+    // A pending address update may have loaded rows in the meantime; they must not show up twice.
+    hideItems()
+    loadAddresses()
+    // The connection can drop again before the load starts; then the watch goes on.
+    if (!connectionErrorShown) {
+      stopWatchingNetwork()
+    }
   }
 
   /**
@@ -203,14 +327,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     val dataSource = presenter.dataSource
-    val restoredPage = dataSource.frozenPageIndex
-    if (restoredPage != -1) {
-      dataSource.pageIndex = restoredPage
-      dataSource.frozenPageIndex = -1
-    }
-    val requestBehavior = dataSource.requestBehavior
-    requestBehavior.cancel()
-    dataSource.loading = false
+    cancelLoad()
 
     val dataCallback = presenter.dataCallback
     dataSource.listeners.remove(dataCallback)
@@ -265,11 +382,13 @@
   }
 
   companion object {
+    private const val TITLE_RES_KEY = "extra_action_bar_title_res"
+
     fun newInstance(args: Bundle?): Fragment {
       // The toolbar title is only set when arguments exist; AddressesActivity always passes a
       // non-null Bundle.
       if (args != null) {
-        args.putInt("extra_action_bar_title_res", R.string.title_addresses)
+        args.putInt(TITLE_RES_KEY, R.string.title_addresses)
       }
       val fragment = AddressListFragment()
       fragment.arguments = args
